Once a reader has opened a blog post, the shared feed state offers no way to move to the neighbouring post. The only way to change the picked post is to overwrite the raw index, with no check against how many posts there are. A reader who wants the next or previous post has to go back to the list. The feed state should be able to step the picked post forward or backward in list order and report whether such a step is possible. It should never leave the posts on show, and it should never turn "nothing picked" into a picked post.

The singleton keeps one array per field of a blog post, all indexed alike, plus `selectionIndex`, which says which post the user picked. The field's comment says that -1 means nothing has been picked yet and that BlogActivity closes on it. The only way to change the selection is `setSelectionIndex`, which stores whatever it is given. That works for a list, which knows the row it was tapped on. Any screen that wants to move relative to the current post has to fetch `getTitleArray()`, check for null, compare against the length and only then write the new index. That puts knowledge of how many posts exist into callers, when this class already owns the arrays.

BlogActivity already guards its read with three conditions. The title array must not be null, the position must not be negative, and the position must be below the title array's length. So the title array's length is, in practice, the number of posts. I base the count on the same array so that anything the new methods call valid is something BlogActivity will also accept. I keep one small private check, `isPostIndex`, that applies exactly those three conditions, and a public `getPostCount` that returns 0 for a missing title array and its length otherwise.

On top of that I add two queries, `hasNextPost` and `hasPreviousPost`, and two actions, `selectNextPost` and `selectPreviousPost`. "Next" means the following position in the arrays, which is list order. In the data the lists load, the newest post comes first, so "next" is usually the older post. I keep the names neutral rather than "older" and "newer", because nothing in this class guarantees the order.

Each action returns a boolean and leaves the selection untouched when no step is possible. I prefer that to clamping silently or throwing. A caller wiring up buttons can use the `has` queries to enable them, and a caller that just calls `select` can see from the return value whether anything happened. Throwing would punish a harmless extra tap. Clamping would hide the fact that nothing changed.

Two rules matter at the edges. First, a step needs the current selection itself to be a valid post. If `selectionIndex` is -1, stepping forward would otherwise yield 0 and quietly pick the first post, and BlogActivity would show a post the user never chose instead of closing. So both queries require `isPostIndex(selectionIndex)` as well as a valid target. Second, the selection can be stale. If the arrays are replaced by a shorter feed while `selectionIndex` still holds an older, larger value, there is no sensible neighbour. Both queries then report false, and the actions leave the stale index alone for BlogActivity's existing guard to deal with.

I leave `currentIndex` alone. Nothing in this class ties it to the selection, so stepping the selection should not move it, and I do not want to guess at what it means to its users. The image cache is unrelated and stays as it is. `setSelectionIndex` keeps storing any value unchanged, so the test that sets arrays and then the selection, and the lists that set the index on a tap, behave exactly as today. Every existing getter and setter keeps its name and behaviour.

Take an example with two titles, as in the existing test ("Winter concert announced", "New studio opens"), and selection 0. Today a caller has only `setSelectionIndex(1)`, with no check. With the new methods, `getPostCount()` gives 2, `hasNextPost()` is true and `hasPreviousPost()` is false. `selectNextPost()` moves the selection to 1 and returns true. A second `selectNextPost()` returns false and the selection stays at 1. `selectPreviousPost()` then returns to 0.

A second example: the title array is set but the selection is still -1. Both queries return false, both actions return false, and `getSelectionIndex()` still gives -1, so BlogActivity still closes as before. With a null title array, `getPostCount()` is 0 and every step is refused.

Because the class comment promises that the selection can be stepped within bounds, I update it. I also extend the field comment on `selectionIndex` to say that stepping never moves it off the posts and never away from -1, so the next reader knows the invariant the new methods keep.

A test should pin down the following. Stepping forward and back within two posts moves the index and returns true. Stepping past either end returns false and leaves the index unchanged. Stepping from -1 does nothing. A selection beyond the title array's length refuses both directions. A null title array gives a count of 0. Because the class is a process-wide singleton, such a test must also reset the arrays and the selection it touches, so that earlier cases do not leak into later ones.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance holding parallel arrays, where position i in each array
  * describes the same post. It also holds the index of the picked post and a bounded bitmap cache
  * keyed by string. Lists fill the arrays and set the selection, and BlogActivity reads them back
- * at selectionIndex.
+ * at selectionIndex. The selection can also step to the neighbouring post in list order, so a
+ * reader can page through posts without going back to the list; a step never leaves the posts.
  */
 package com.lorrolor;
 
@@ -28,7 +29,8 @@
 	private String[] picArray;
 	private String blogTitle;
 	/**
-	 * -1 means no post has been picked yet, and BlogActivity closes on it.
+	 * -1 means no post has been picked yet, and BlogActivity closes on it. Stepping to a
+	 * neighbouring post never moves it off the posts in titleArray, and never away from -1.
 	 */
 	private int selectionIndex = -1;
 	private int currentIndex = 0;
@@ -53,6 +55,11 @@
 
 	public Bitmap getImage(String key) {
 		return imageCacheMap.get(key);
+	}
+
+	/* The same bounds BlogActivity checks before reading a post. */
+	private boolean isPostIndex(int index) {
+		return index >= 0 && index < getPostCount();
 	}
 
 	public String[] getItemIDArray() {
@@ -91,6 +98,27 @@
 		return currentIndex;
 	}
 
+	/**
+	 * Number of posts on show, taken from titleArray; 0 when no titles are set.
+	 */
+	public int getPostCount() {
+		return titleArray == null ? 0 : titleArray.length;
+	}
+
+	/**
+	 * True when a post is picked and another post follows it in list order.
+	 */
+	public boolean hasNextPost() {
+		return isPostIndex(selectionIndex) && isPostIndex(selectionIndex + 1);
+	}
+
+	/**
+	 * True when a post is picked and another post precedes it in list order.
+	 */
+	public boolean hasPreviousPost() {
+		return isPostIndex(selectionIndex) && isPostIndex(selectionIndex - 1);
+	}
+
 	public void setItemIDArray(String[] itemIDArray) {
 		this.itemIDArray = itemIDArray;
 	}
@@ -123,6 +151,30 @@
 		selectionIndex = index;
 	}
 
+	/**
+	 * Picks the post after the current one. Returns false and keeps the selection when there is
+	 * none.
+	 */
+	public boolean selectNextPost() {
+		if (!hasNextPost()) {
+			return false;
+		}
+		selectionIndex++;
+		return true;
+	}
+
+	/**
+	 * Picks the post before the current one. Returns false and keeps the selection when there is
+	 * none.
+	 */
+	public boolean selectPreviousPost() {
+		if (!hasPreviousPost()) {
+			return false;
+		}
+		selectionIndex--;
+		return true;
+	}
+
 	public void setCurrentIndex(int index) {
 		currentIndex = index;
 	}
